On the verification code page, the prompt that resends the code can be tapped without limit. Every tap asks for another code straight away, and nothing on screen shows that anything happened, so an impatient user can easily trigger several messages in a row and not know which code counts. After a resend, the page should make the user wait 60 seconds before the next one, and the prompt should show the seconds left. The first resend stays available as soon as the page opens, typed digits are kept, and the wait must survive a screen rotation.

The branch of click that handles tv_message does one thing: it calls API_AuthCode.sendVerifyCode with the current mobile. It keeps no record of when the last call was made, and it leaves messageTv alone. The prompt text is set once in afterViews to "收不到验证码？重新发送", and the tap does nothing to change it. So the user gets no feedback, and the natural reaction to no feedback is to tap again.

Take two taps, one when SystemClock.elapsedRealtime() reads 500000 and one when it reads 503000. Under the present lines both go through and two requests leave within three seconds, with the same prompt before and after. I want the first to go out and set the next allowed moment to 560000, and the second to be ignored. At 503000 there are 57000 milliseconds left, so the prompt reads "57 秒后可重新发送".

I store the moment when a resend becomes allowed, not a running counter of seconds. A counter is only right while something keeps decrementing it, and it loses its meaning when the view goes away or the device sleeps. A deadline can be compared with the clock at any time, so both the tap check and the displayed text can be derived from the single field resendAllowedAt. Its default of 0 lets the first tap through at once, which is what happens today.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time spent asleep. CountDownTimer drives the text; its tick passes the milliseconds left, and I only need it to refresh the prompt about once a second.

The check has to sit inside the tv_message branch and not be joined to its condition. If I wrote the else-if as "is the prompt and the wait is over", a tap during the wait would fail that condition and fall through to the branch below, which is meant for digit keys only and is open while fewer than four digits are typed. An ignored tap on the prompt would then be treated as a typed key. A nested condition keeps the tap in its own branch, where it simply does nothing. I leave a comment there, because flattening the two conditions looks like a harmless tidy-up.

Disabling messageTv during the wait is the other obvious approach. I prefer the time check, because it stands on its own even if a tick arrives late, and there is no enabled state to restore when the view is rebuilt. The text already tells the user why a tap has no effect.

Rotation is where a simple version would fail. If the activity is recreated, a plain field goes back to 0 and the user could resend at once by turning the phone. I therefore save resendAllowedAt in onSaveInstanceState and read it back in onCreate. With the deadline at 560000 and a recreation at 520000, afterViews finds 40000 milliseconds left and shows "40 秒后可重新发送" instead of the plain prompt. The InstanceState annotation could do the same, but it relies on FG_SpecialistRegisterCode_ being regenerated, so a plain override is the safer choice.

The timer writes to messageTv, so it must not outlive the view. I cancel it in onDestroyView, and showResend also cancels any earlier timer before it starts a new one, so at most one is running. Because afterViews goes through showResend, a rebuilt view picks the countdown up again from the stored deadline. When the timer finishes, it clears the deadline and calls showResend once more, which puts back the usual prompt.

For the seconds I round up. Plain division would show 59 almost immediately after the tap, and 0 during the last second while the tap is still refused. With (millisLeft + 999) / 1000, 60000 gives 60, 58998 gives 59 and 998 gives 1, so the prompt never claims zero while the wait is still on.

Some behaviour I leave alone on purpose. The request still carries the same arguments, and the digits already typed are untouched by a resend, as the existing comment says. The wait starts at the tap, not at a successful reply, so a request that fails also costs the user up to 60 seconds. How a failure is reported is decided elsewhere and still has to be checked; ending the wait early on failure could be a later refinement. The wait also belongs to this page instance: leaving and opening the page again starts without one. It is a courtesy to the user and a brake on accidental taps.

Nothing changes for the code around this page. FG_SpecialistRegisterNext posts ET_ReflashCode to empty the digits, and that handler has no need to know about the wait. createBundle still takes only the mobile, so RegistTest, which opens the page with "13900000000", gets the same starting screen, prompt text included.

A test should pin down that the first tap sends one request and switches the prompt to 60 seconds, that a second tap within the wait sends nothing and adds no digit to the boxes, and that a tap after 60 seconds sends again. It should also recreate the page halfway through and confirm that the countdown continues instead of restarting or vanishing. The boundary is worth one case: the comparison is greater than or equal, so a tap at exactly 560000 is allowed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 /**
  * 专员注册：输入发到手机（mobile）的 4 位验证码（屏幕数字键盘），输满 4 位进入设置密码（FG_SpecialistRegisterNext）；
- * 点提示语重新发送验证码。设置密码页返回时发 ET_ReflashCode，这里清空已输入的验证码。
+ * 点提示语重新发送验证码，重发后 60 秒内不能再次重发，提示语显示剩余秒数。
+ * 设置密码页返回时发 ET_ReflashCode，这里清空已输入的验证码。
  */
 @EFragment(R.layout.fg_specialist_register_code)
 public class FG_SpecialistRegisterCode extends FG_MedicineBase {
@@ -93,6 +96,17 @@
 	private final StringBuilder code = new StringBuilder();
 	private TextView[] boxes;
 
+	/** Wait in milliseconds between one resend and the next. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 when no wait is
+	 * running.
+	 */
+	private long resendAllowedAt = 0;
+	private CountDownTimer resendTimer;
+
 	public static Bundle createBundle(String mobile) {
 		Bundle b = new Bundle();
 		b.putString("mobile", mobile);
@@ -103,6 +117,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedEventBus(true);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		}
 		if (getArguments() != null) {
 			mobile = getArguments().getString("mobile", "");
 		}
@@ -113,7 +130,8 @@
 		boxes = new TextView[]{box1, box2, box3, box4};
 		pay_title.setText("输入验证码");
 		tv_confirmation_prompt.setText("验证码已发送至 " + mobile);
-		messageTv.setText("收不到验证码？重新发送");
+		// Picks up a wait that was still running when the view was last destroyed.
+		showResend();
 		// Key i shows digit i; digitOf uses the same order to turn a clicked key back into its
 		// digit.
 		TextView[] keys = {zero, one, two, three, four, five, six, seven, eight, nine};
@@ -135,8 +153,14 @@
 				showCode();
 			}
 		} else if (id == R.id.tv_message) {
-			// Resends the code to the same mobile; the typed digits are left as they are.
-			API_AuthCode.sendVerifyCode(new HM_SendVerifyCode(1, mobile));
+			// The wait is checked inside this branch, so that an ignored tap does not fall
+			// through to the digit keys below.
+			if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
+				// Resends the code to the same mobile; the typed digits are left as they are.
+				API_AuthCode.sendVerifyCode(new HM_SendVerifyCode(1, mobile));
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				showResend();
+			}
 		} else if (code.length() < 4) {
 			// Only digit keys reach this branch, and only while fewer than four digits have been
 			// typed.
@@ -177,6 +201,58 @@
 		}
 	}
 
+	/**
+	 * Shows the resend prompt, or counts down the seconds left while a wait is running.
+	 */
+	private void showResend() {
+		stopResendTimer();
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			messageTv.setText("收不到验证码？重新发送");
+			return;
+		}
+		showSecondsLeft(left);
+		resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				showSecondsLeft(millisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				resendAllowedAt = 0;
+				showResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the prompt never shows 0 seconds while a resend is still refused.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		messageTv.setText((millisLeft + 999) / 1000 + " 秒后可重新发送");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendTimer();
+		super.onDestroyView();
+	}
+
 	public void onEventMainThread(ET_ReflashCode et) {
 		// boxes is null before afterViews, so an early event is dropped and code stays as it is.
 		if (et.taskId == ET_ReflashCode.TASKID_REFLASH_CODE && boxes != null) {
